The hurt reaction that spawns face helpers repeats the same spawn routine seven times, once per branch of its two cascades. Each copy places a helper at the block corner with a random facing and adds it to the world, and each copy repeats the server-side check. On the client the cascades still run and draw random values only to do nothing. I want this reworked so the spawn routine exists once and the client side stops before doing any work. The helpers spawned, their odds and their placement on the server must stay exactly as they are today.

Today executeProcedure reads x, y, z and world from the dependency map and looks up the block at y + 1. If its block is the one from Blocks.field_150350_a's default state, it runs two independent cascades of Math.random() tests. Each cascade picks at most one of EntitysadFacececie, EntityscaredFacececie, EntityfuriousFacececie or EntitybraveFacececie. Every winning branch holds the same seven lines: check world.field_72995_K, construct the entity, test it for null, call func_70012_b with x, y, z, a facing of nextFloat() * 360F and a pitch of 0.0F, then pass it to func_72838_d. Only the entity type differs. That is seven near-identical blocks. A change to placement, facing or spawning has to be made seven times, and missing one copy would make one helper behave differently without any visible sign.

The side check sits inside each branch, so it runs after the random draw has already happened. When world.field_72995_K is true, the procedure still reads the block state, walks both cascades and draws up to seven Math.random() values before every branch finds out it may not spawn. That work does nothing on the client. It also makes the cascades harder to read, because every branch body carries an extra level of nesting just for a condition that is the same for the whole call.

My plan has three parts. The side check moves to the top, just after the world is taken from the map: if field_72995_K is true, the procedure returns. A single private static helper takes the world, the freshly built entity and the three coordinates. It does the positioning and the spawn. Each branch then becomes one call to that helper with the right constructor. The comment about helpers appearing at the integer block corner with a random facing moves onto the helper, since that is where the behaviour now lives.

I considered leaving the field_72995_K check inside the helper and not adding an early return. That would remove the duplication, but the client would still do the block lookup and the random draws for nothing. Checking once up front matches the file's header comment that spawning happens only while world.field_72995_K is false, and that comment stays true. Another way would be a method that takes a label and switches on it to pick the entity. Passing the constructed entity in is simpler, keeps each branch showing exactly which class it spawns, and needs no string mapping to keep in sync.

The branch order and the random draws must not change, because the probability comments above each cascade depend on them. In the first cascade the first test spawns sad below 0.7, the next fresh draw spawns scared, the next spawns furious, and the final else holds a nested test for brave. I am writing that last one as a fourth else if (Math.random() < 0.7). An else whose only statement is an if behaves exactly the same as an else if, so brave still comes out at about 0.019 and the chance of no helper stays about 0.008. The second cascade gets the same treatment: brave below 0.3, then furious, then scared as the final else if. Its stated odds of 0.3, 0.21, 0.147 and 0.343 still hold.

I also want the random sequence within a spawn to stay the same on the server. In the current lines the entity is constructed first and world.field_73012_v.nextFloat() is called afterwards, inside func_70012_b's argument list. In the new form the constructor runs while the helper's arguments are evaluated, and nextFloat() runs inside the helper. The order is the same, so world RNG use matches whatever the entity constructors may draw themselves.

The null test on entityToSpawn goes away. It only ever guarded the result of a new expression, which in Java is never null, so the check could not fail and only made the branches look as if construction might silently fail. The helper therefore takes a non-null Entity by contract, and every call site passes a new instance directly.

The dependency checks and the casts of x, y and z stay as they are. The procedure is called from mcreator_consuminPlatrrixx with a dependency map and registered through eyecollectormod, and neither depends on anything beyond the public static executeProcedure signature, which I keep. The class name, its parent type and that method stay untouched. The helper is private, so nothing outside can start depending on it.

Take an example on the server with air above the mob at x = 10, y = 64, z = -3. Say the first cascade draws 0.8 and then 0.5, and the second draws 0.9, 0.95 and 0.1. Today the first cascade skips sad, spawns an EntityscaredFacececie at (10, 64, -3) with a random yaw, and the second cascade reaches its last branch and spawns an EntityscaredFacececie there too. After the rework the same draws lead to the same two helper calls, with the same classes, coordinates and yaw source. That gives two scared helpers, as before.

Now the same hurt event on the client. Today the block lookup runs, the first cascade draws 0.8 and 0.5, goes into the scared branch, finds field_72995_K true and does nothing, and the second cascade does the same. After the rework the procedure returns right after reading the world, with no block lookup and no Math.random() draw. The outcome is the same, since nothing spawned on the client before either, but the useless work is gone.

Edge cases: a missing dependency still logs its message and returns before the world is used, because the early return comes after those checks. A block above that is not air still skips both cascades on the server, as before. The client path now returns before the block test, but that test only ever gated spawning on the client, which never happened anyway.

A test should pin down the branch-to-class mapping and the odds. With Math.random() stubbed to a fixed sequence, each sequence should yield the same set of spawned classes at the given coordinates as now. A world with field_72995_K set should get no spawns and no random draws. The helper needs a check that it places the entity at the integer coordinates with pitch 0.0F before adding it to the world.

@@ -38,6 +38,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// helpers only ever spawn on the server, so the client side stops here without looking
+		// at blocks or drawing any random values
+		if (world.field_72995_K) {
+			return;
+		}
 		// only spawn helpers when the block above the mob is free
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
@@ -45,72 +50,31 @@
 			// 0.7, scared 0.3 × 0.7 = 0.21, furious 0.09 × 0.7 = 0.063, brave 0.027 × 0.7 ≈ 0.019,
 			// and nothing about 0.008.
 			if (Math.random() < 0.7) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new mcreator_sadFacececie.EntitysadFacececie(world);
-					if (entityToSpawn != null) {
-						// Helpers appear at the integer block corner with a random facing between
-						// 0 and 360 degrees.
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnHelper(world, new mcreator_sadFacececie.EntitysadFacececie(world), x, y, z);
 			} else if (Math.random() < 0.7) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new mcreator_scaredFacececie.EntityscaredFacececie(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnHelper(world, new mcreator_scaredFacececie.EntityscaredFacececie(world), x, y, z);
 			} else if (Math.random() < 0.7) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new mcreator_furiousFacececie.EntityfuriousFacececie(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else {
-				if (Math.random() < 0.7) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_braveFacececie.EntitybraveFacececie(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
+				spawnHelper(world, new mcreator_furiousFacececie.EntityfuriousFacececie(world), x, y, z);
+			} else if (Math.random() < 0.7) {
+				spawnHelper(world, new mcreator_braveFacececie.EntitybraveFacececie(world), x, y, z);
 			}
 			// The second cascade is independent of the first: brave 0.3, furious 0.7 × 0.3 = 0.21,
 			// scared 0.49 × 0.3 = 0.147, and no helper 0.343, so one hurt event can add two
 			// helpers.
 			if (Math.random() < 0.3) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new mcreator_braveFacececie.EntitybraveFacececie(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnHelper(world, new mcreator_braveFacececie.EntitybraveFacececie(world), x, y, z);
 			} else if (Math.random() < 0.3) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new mcreator_furiousFacececie.EntityfuriousFacececie(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else {
-				if (Math.random() < 0.3) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_scaredFacececie.EntityscaredFacececie(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
+				spawnHelper(world, new mcreator_furiousFacececie.EntityfuriousFacececie(world), x, y, z);
+			} else if (Math.random() < 0.3) {
+				spawnHelper(world, new mcreator_scaredFacececie.EntityscaredFacececie(world), x, y, z);
 			}
 		}
 	}
+
+	// Helpers appear at the integer block corner with a random facing between 0 and 360
+	// degrees. Only reached on the server, since executeProcedure returns early on the client.
+	private static void spawnHelper(World world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
 }
